On the test screens, the counter on a single-choice question is wrong whenever the list has a header above it: the first question is counted as the second, and the last one exceeds the total. Each question should show its own number, and lists without a header should keep today's counts.

The counter is built from two values that do not count the same things. `helper.layoutPosition` is the row's position in the whole adapter, and in this adapter library a header view occupies a row there. The total comes from `getAdapter()?.data?.size`, which covers only the questions. The present code adds 1 to the first value and passes both to `CommHelper.getExamCount`, which is right only while no header sits above the questions.

Take 5 questions with a header attached. The first question has `layoutPosition` 1, so the present call is `getExamCount(2, 5)`, and the last has `layoutPosition` 5, which gives `getExamCount(6, 5)`. Once the header row is subtracted, those calls become `getExamCount(1, 5)` and `getExamCount(5, 5)`. Without a header the subtracted count is 0, so position 0 of 5 still gives `getExamCount(1, 5)`.

The adapter already exposes `headerLayoutCount`, so I subtract that instead of adding the header to the total, which would turn 5 questions into 6. Looking the item up in `data` with `indexOf` is another option, but it scans the list on every bind and returns the first match if two entries compare equal. The position arithmetic has neither problem. I put it in a small private function, because the reason for the subtraction deserves an explanation next to it, and the comment above the counter has to stop equating position 0 with the first question.

`getAdapter()` is nullable, so a missing adapter falls back to a header count of 0, which leaves the number as it is computed today. The total needs no change, and a footer does not matter because it comes after the questions. A test should bind the first and last question of a 5-item list, with and without a header, and expect numbers 1 and 5 in both cases. Whether any test screen attaches a header today still has to be checked, but the row should not depend on that.

@@ -23,11 +23,11 @@
     override val itemViewType: Int = TopicType.SINGLE_CHOICE_QUESTION.value
 
     override fun convert(helper: BaseViewHolder, item: QuestionList) {
-        // The counter takes a one-based index, so position 0 of 5 items becomes getExamCount(1,
-        // 5).
+        // The counter takes a one-based index, so the first of 5 questions becomes
+        // getExamCount(1, 5), with or without a header above the list.
         helper.setText(
             R.id.tv_title_num,
-            CommHelper.getExamCount(helper.layoutPosition + 1, getAdapter()?.data?.size.data())
+            CommHelper.getExamCount(getQuestionNumber(helper), getAdapter()?.data?.size.data())
         )
         HtmlManager.showRichTextContent(
             item?.subjectName.data(),
@@ -61,4 +61,14 @@
                 }.also { llOptions.addView(it) }
         }
     }
+
+    /**
+     * Returns the one-based number of the question bound to [helper]. layoutPosition counts every
+     * row of the adapter, header included, while the adapter's data holds only the questions, so
+     * the header row is subtracted to keep the number in step with the total.
+     */
+    private fun getQuestionNumber(helper: BaseViewHolder): Int {
+        val headerCount = getAdapter()?.headerLayoutCount ?: 0
+        return helper.layoutPosition - headerCount + 1
+    }
 }
